Looking a view up by its text in the flash-page tests does far more work than the search needs. Every view passed over on the way to the match raises and discards an exception, so the cost grows with the page, and tests probably call this lookup constantly. Passing over a view should cost little more than comparing its text. A lookup that finds nothing should raise a single NoSuchElementException that names the text, as the comment promises, even when the search starts at a group. Unrelated errors met during the search should surface instead of counting as a miss. Which view is found must not change.

`withText` uses exceptions as its ordinary "not here" answer. A view that is neither a matching `TextView` nor a `ViewGroup` throws `NoSuchElementException(text)`, and the parent wraps each child's search in `runCatching { ... }.getOrNull()` to turn that back into null. A group whose children all miss throws as well, because `firstNotNullOf` raises its own NoSuchElementException when nothing maps to a value, and the group above catches that one in turn.

So the price of a lookup is one exception for every leaf visited before the match, plus one for every group searched in vain. Building a JVM exception normally means recording the stack, and here the stack gets deeper with each level of nesting, since every level adds the recursive call. On an inflated page most views are misses, so nearly all the work goes into traces nobody reads. I have no measurement of this; the count follows directly from the code.

Take a group holding an `ImageView`, a `TextView` reading "Off" and a `TextView` reading "On". Today `withText("On")` throws and swallows two exceptions before the third child returns itself. Asking the same group for "Start" creates four: one per child, then the one from `firstNotNullOf` that reaches the test. That last one carries the standard library's general message and not "Start", although the comment says the exception names the text. Only a search that starts on a leaf keeps that promise at the moment.

I want the recursion to report a miss as null and the public function alone to decide that a miss is a failure. A private `findByText` returns `View?`, and `withText` becomes that call followed by `?: throw NoSuchElementException(text)`. With the same group, "On" is returned with no exception created, and "Start" creates exactly one, whose message is "Start". A lone `TextView` reading "Off" that is asked for "On" still throws NoSuchElementException with "On", as it does now.

The smallest alternative is to keep the shape and swap `firstNotNullOf` for `firstNotNullOfOrNull`, but the leaves would still throw and still need catching, so most of the cost would remain. An exception without a stack trace would be cheaper, yet it would make the one failure a test author does see harder to locate. Once the helper is nullable, a plain indexed loop is enough, and it leaves no more frames per level than an inlined lambda over a range.

The order has to stay exactly as it is, because pages can show the same text twice and a test then gets the first one. The helper checks the view itself before its children and takes the children from index 0 upwards, returning at the first match, which is the present depth-first order. The comparison is still `toString()` equality against the whole text, so styled text matches as before and partial text still does not.

Dropping `runCatching` has one more effect. It catches every Throwable, so an error raised while reading a child's text currently passes for a miss, and the search simply moves on. From now on such an error reaches the test, which I think is right for a test helper, since a broken view should not look like an absent label. The one harmless case I keep is a group whose `getChildAt` returns null for an index within `childCount`: today the resulting null failure is swallowed, and the loop skips that slot explicitly.

The opening comment says `withText` works like the home-page helper of the same name. I have not checked how that helper reports a miss, so I would rather describe this function's own behaviour there and leave the comparison for `idle` only. A test should pin down three things: the first of two equal texts in nested groups is returned, a miss from a group root has the sought text as its message, and an error thrown by a child's text getter is not turned into a miss.

@@ -2,7 +2,8 @@
  * Helpers for the flash-area tests. startFlashPages resets global state and registers the view
  * models of the barrage, screen-flash, external-dialog and atmosphere-lights pages. openPage
  * starts a fragment the way the app's starter does and returns it once the host activity is set
- * up. idle and withText work like the home-page helpers of the same names.
+ * up. idle works like the home-page helper of the same name. withText looks a view up by its
+ * text; views it passes over cost no exception, only a search that finds nothing throws.
  */
 package com.dalvedor.arefreetocheck.module.homepage.flash
 
@@ -70,10 +71,24 @@
 
 /**
  * Returns the first TextView with exactly this text, depth-first, or throws NoSuchElementException
- * naming the text.
+ * naming the text. The exception is created once, after the whole tree has been searched. Any
+ * other error met on the way is passed on to the caller.
  */
-fun View.withText(text: String): View = when {
-    this is TextView && this.text.toString() == text -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOf { runCatching { getChildAt(it).withText(text) }.getOrNull() }
-    else -> throw NoSuchElementException(text)
+fun View.withText(text: String): View =
+    findByText(this, text) ?: throw NoSuchElementException(text)
+
+/**
+ * The search behind withText: the view itself first, then its children in order. Returns null for
+ * a miss, because most views of a page are misses and an exception for each of them is expensive.
+ */
+private fun findByText(view: View, text: String): View? {
+    if (view is TextView && view.text.toString() == text) return view
+    if (view !is ViewGroup) return null
+    for (index in 0 until view.childCount) {
+        // A group may have no view to give for an index; such a slot is skipped.
+        val child = view.getChildAt(index) ?: continue
+        val match = findByText(child, text)
+        if (match != null) return match
+    }
+    return null
 }
